Simplify how the template list reads its children. The list accepts a single child element, `tmpl`, yet the reading code goes through a name table, a switch and a loop nested in another loop, where `break` and `continue` decide whether the reader moves on. It also calls an attribute step that does nothing, and the child name is spelled out separately for reading and for writing. This makes a small parser hard to follow and easy to break. Parsed templates, their order, the skipping of other children and the written XML must all stay as they are.

The job of `readElement` is small: collect every `tmpl` child into `templates`, step over anything else, and stop at the end tag that carries the same local name as the start. The present shape hides that. An outer `while (reader.read())` wraps a `do ... while (!reader.isEof())`, and inside it sits a switch on `matcher.indexOf(...)` whose table holds one entry. Only `case 0` and `default` exist, so the switch is really one yes-or-no question.

The awkward part is how control leaves the inner loop. The `break` in `case 0` only leaves the switch, and a second `break` after the switch then leaves the `do` loop. The `continue` in `default` goes to the `isEof` condition and examines the current node again. Anyone touching this has to work out which construct each keyword binds to, and a mistake there either drops a sibling or fails to advance.

The distinction itself is real and has to survive. After `reader.skip()` the reader already sits on the node following the skipped element, so calling `read` at that point would pass over it. After a template is built, or on a node that is neither an element nor the closing tag, the next `read` is what moves things on. I want that rule stated by the structure: an inner loop that does nothing but skip consecutive foreign elements, followed by plain handling of whatever node the reader rests on.

Take a `tmplLst` containing `tmpl`, `extLst`, `tmpl` with no whitespace between them. Today the first `tmpl` is added and the outer loop reads on to `extLst`; the lookup falls to `default`, `skip` lands on the second `tmpl`, `continue` sends it through the switch, and it is added too. The next `read` reaches the closing `tmplLst` and the method returns with two templates. With the new loop, the first `tmpl` passes the skip condition and is added, `extLst` is skipped, the second `tmpl` ends the skipping and is added by the same pass, and the next `read` finds the closing tag. That is again two templates in document order. I am assuming here that `TimeList` leaves the reader at the end of its own element, which both versions depend on equally.

The other case worth tracing is a foreign element in last place, such as `tmpl` followed by `extLst`. There `skip` lands directly on the closing `tmplLst`. The old code catches it by repeating the inner loop; the new code catches it because the end-tag check comes after the skipping and asks for the node type afresh. Had I kept a node type fetched before the skipping, this would go wrong, so the order of those lines matters. One template results either way.

Two assumptions need a check. The explicit `isEof` test disappears, because a reader at the end of its input is probably not positioned on an element, so the skip loop ends by itself and the outer `read` returns false. And comparing with `StringHelper.areEqual` should match exactly what the one-entry table matches; the end-tag check already compares local names that way, so I expect no difference.

I considered keeping the table and only flattening the loops, but a lookup with one key earns nothing, and it leaves `tmpl` written once for reading and again as a literal in `writeElement`. One private constant used on both sides ties the two directions together. The table's import then has no purpose. `readAttributes` is private with an empty body, so it and its call can go without any effect. I leave the iterator handling in `writeElement` alone, because its `finally` block disposes the iterator and that is behaviour, not clutter.

Nothing changes for callers: `TlBuildParagraphData` still constructs the list from a reader and writes it under the name `tmplLst`. A test should pin the parsed count and order for a foreign child placed first, between two templates, last, and twice in a row, plus an empty list element. A read-then-write check should confirm that each template still comes out as `tmpl` with prefix `p`.

@@ -7,7 +7,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.util.TypeCheck;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.DelegateBase;
@@ -18,17 +17,13 @@
 import java.util.Iterator;
 
 	public class TemplateList extends ElementBase {
-	    private static final AttributeNameTable matcher = new AttributeNameTable(
-	            "tmpl"
-	    );
+	    private static final String TEMPLATE_ELEMENT = "tmpl";
 
 	    public TemplateList() { init(); }
 
 	    public TemplateList(XmlReader reader) {
 	        parseFrom(reader);
 	    }
-
-	    private void readAttributes(XmlReader reader) {}
 
 	    @Override
 	    protected void resetAttributes() {
@@ -40,36 +35,23 @@
 	    protected void readElement(XmlReader reader) {
 	        String elementName = reader.getLocalName();
 
-	        readAttributes(reader);
 	        if (reader.isEmptyElement()) { return; }
 
-	        // The outer read advances one node; the inner loop handles the current node and is
-	        // left with break so that the next read can move on.
 	        while (reader.read()) {
-	            do {
-	                int nodeType = reader.getNodeType();
-	                if (nodeType == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), elementName)) { return; }
-	                if (nodeType != XmlReader.ELEMENT) { break; }
+	            // After skip the reader already sits on the next node, so that node is examined
+	            // without another read, which would pass over it.
+	            while (reader.getNodeType() == XmlReader.ELEMENT
+	                    && !StringHelper.areEqual(reader.getLocalName(), TEMPLATE_ELEMENT)) {
+	                reader.skip();
+	            }
 
-	                switch (matcher.indexOf(reader.getLocalName())) {
-	                    case 0: {
-	                        // Builds a template from the reader positioned on this tmpl element
-	                        // and keeps it in document order.
-	                        TimeList tmpl = new TimeList(reader);
-	                        templates.addItem(tmpl);
-	                        break;
-	                    }
-
-	                    default: {
-	                        // After skip the reader already sits on the next node, so continue
-	                        // re-checks it in the inner loop instead of calling read, which would
-	                        // pass over it.
-	                        reader.skip();
-	                        continue;
-	                    }
-	                }
-	                 break;
-	            } while (!reader.isEof());
+	            int nodeType = reader.getNodeType();
+	            if (nodeType == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), elementName)) { return; }
+	            if (nodeType == XmlReader.ELEMENT) {
+	                // Builds a template from the reader positioned on this tmpl element
+	                // and keeps it in document order.
+	                templates.addItem(new TimeList(reader));
+	            }
 	        }
 	    }
 
@@ -103,7 +85,7 @@
 	            // Each template is written with prefix p and element name tmpl, whatever nsToken
 	            // the list itself was given.
 	            while (iterator.hasNext()) {
-	                ((TimeList) iterator.next()).writeElement("p", writer, "tmpl");
+	                ((TimeList) iterator.next()).writeElement("p", writer, TEMPLATE_ELEMENT);
 	            }
 	        } finally {
 	            if (TypeCheck.isInstance(iterator, IDisposable.class)) {
